The shared test helper `click` fires the first view whose text merely contains the wanted text, ignoring case. That can press the wrong control. When nothing matches, it fails with a bare index error. It should press only a view labelled exactly with the text, and fail with a clear message otherwise.

Today `click` collects views with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and calls `performClick()` on `found.get(0)`. Android's search matches any view whose text contains the search string, ignoring case, so the list can hold more than the intended control. The first hit in tree order wins.

Take a page with a "Unlock full version now" label above a button reading "Unlock full version". Searching for "Unlock full version" matches both, and the label comes first, so the test clicks the label and the button never fires. If no view matches at all, `found.get(0)` throws an `IndexOutOfBoundsException` that never mentions the missing text. The helper is used to press things like the unlock and add-reminder buttons, so a loose match here can make a test pass or fail for the wrong reason.

I want to keep using `findViewsWithText` as the coarse search and then filter its results. I will keep the first view whose own label equals the text exactly. For a `TextView`, and so any `Button`, the label is its text. For other views it is the content description, though `FIND_VIEWS_WITH_TEXT` alone does not match on that, so such views only turn up if their content description is never consulted by the search. If no view qualifies, I throw an `AssertionError` naming the text. This mirrors how `page` already reports "no page " plus the title. I am not adding a separate visibility check, because the framework's search already skips children that are not visible.

Edge cases: a view with a null content description is skipped instead of crashing. When there is exactly one match and it is exact, as callers probably expect today, behaviour is unchanged and that view is clicked. In the example above, the new helper skips "Unlock full version now" and clicks the button. With no match, the test now fails with "no view with text Unlock full version" instead of an index error. Nothing else in the file needs to change, and the signature stays the same.

@@ -72,9 +72,20 @@
         throw new AssertionError("no page " + title);
     }
 
+    /**
+     * Clicks the first view under root labelled exactly with this text. The framework's search also
+     * returns views whose text only contains it, ignoring case, so those are skipped.
+     */
     protected static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        for (View view : found) {
+            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            if (label != null && label.toString().equals(text)) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no view with text " + text);
     }
 }
